Saving a song's tags from a LocalSongTag always labels the cover art as PNG, whatever the bytes really are. Most covers we fetch are JPEG, so files end up declaring a picture type that does not match their data. Some players and tag readers then show no artwork or reject the frame. Covers in formats that players rarely display, such as GIF, BMP or WEBP, are stored as they are. The cover should carry its true type, and uncommon formats should be stored in a form players can show. Text tags must be written as they are today.

Today `writeFileTags(String, LocalSongTag, byte[])` builds the text-tag map from the LocalSongTag getters. When cover bytes are present, it hands them to the map-based overload with the literal "image/png". A comment beside that call even admits the bytes are labelled PNG whatever format they hold. The map-based overload passes whatever type it receives straight on to `TagUtil.writeFileTags`. So the type reaching the tag writer is a hard-coded guess rather than a property of the data.

The cause is simply that nothing ever looks at the bytes. Cover images almost always begin with a fixed signature. PNG starts with 0x89 'P' 'N' 'G' and the rest of its eight-byte header. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WEBP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Reading those leading bytes is cheap and reliable enough to replace the constant.

I will add a private helper that returns a MIME string for those five formats, or null when none matches. It relies on a small bounds-checked prefix comparison at a given offset. The bounds check matters because a cover array can be shorter than a signature, and comparing past its end would throw. I test BMP last because its signature is only two bytes and the most likely to match by accident. WEBP needs both checks, RIFF at 0 and WEBP at 8, because RIFF alone also covers WAV and AVI. The signatures and MIME strings become private static constants next to TAG, so the helper reads as a list of comparisons.

Detection alone fixes the mislabelled JPEG case, but it leaves the other half of the complaint open. A GIF, BMP or WEBP cover labelled with its own correct type is still a picture that many players will not render from a tag. For the LocalSongTag path, which is the one that knows nothing about the source format, anything other than JPEG or PNG is decoded with `BitmapFactory.decodeByteArray`. It is then encoded again as PNG through `Bitmap.compress` into a `ByteArrayOutputStream`. PNG is the right target rather than JPEG because it is lossless and keeps transparency, and the current code already writes PNG, so existing readers already cope with it. The bitmap is recycled in a finally block because a cover can be a few megapixels.

I considered sending every cover through a decode and re-encode so that everything comes out PNG and the type is trivially correct. That costs a full decode for the common JPEG case. It also makes JPEG covers noticeably larger, and it still throws away nothing useful that detection could not give. Passing JPEG and PNG bytes through untouched is cheaper and stores exactly what the caller supplied. The other option was to move detection into TagUtil. That would change a class other code probably depends on. Keeping it here leaves `TagUtil.writeFileTags` with the same contract it has today.

The failure path has to match today's behaviour. If the bytes match no signature and BitmapFactory cannot decode them, `convertCoverToPng` returns null. In that case I write the original bytes labelled "image/png", exactly as now, and log an error that includes the detected type, which is null for unknown data. The compress call can also report failure. I treat that the same way rather than writing an empty array.

The null-cover branch stays exactly as it is. With `byteArray == null` the method logs and returns false without writing anything, and the TODO about that case remains. That is a separate decision about whether TagUtil can write text tags alone, and it has nothing to do with labelling a cover that does exist.

The public map-based overload currently forwards `miniType` unchanged. Callers that pass a real type, such as "image/jpeg", must keep getting exactly that, so an explicit non-empty value is never second-guessed. When the type is null or empty and there are cover bytes, the overload will now detect the type from the bytes, falling back to "image/png" when the signature is unknown. Today a null type would simply reach TagUtil. That can hardly be a deliberate call, so filling it in is a compatible widening. When both the type and the bytes are null, null still passes through unchanged. This overload does no conversion, because a caller that chose it has chosen the bytes too.

Two examples make the difference concrete. Take a cover whose bytes begin FF D8 FF E0 followed by a JFIF header. Under the present lines it is written with type "image/png". Under the new lines `detectImageMimeType` returns "image/jpeg", the bytes are passed through unchanged, and TagUtil receives "image/jpeg". Now take a cover beginning 47 49 46 38 39 61, the header of a GIF89a file. Today it is stored as GIF data labelled "image/png". With the change it is decoded, re-encoded, and stored as real PNG data labelled "image/png".

A third case is a byte array such as 00 01 02 03 that is no image at all. Today it is written with "image/png". With the change detection yields null, decoding yields null, the error is logged, and the same bytes are written with "image/png". Apart from the extra log line, the result is identical.

The text map is untouched. Title, singer, album, artist, disc and track keys are built the same way, and disc and track still become decimal strings. The return value still comes straight from TagUtil, and false is still returned for a missing cover.

Elsewhere in the file, the comment next to the old call becomes false and has to go. The method's javadoc gains a sentence on how the cover's type is chosen and when it is converted. `java.io.ByteArrayOutputStream` needs importing. `Bitmap` and `BitmapFactory` are already imported, and `Bitmap.CompressFormat` is reached through `Bitmap`. No public names change. The readers and `xiamiSDKRequest` are not touched, and neither are the constructors or `setApiHost`, which the helper class that builds the SDK relies on.

Tests should pin down detection for each signature. That includes arrays shorter than the signature, which must return null rather than throw. It also includes a RIFF header without WEBP at offset 8, which must not count as WEBP. On the LocalSongTag path, a JPEG cover must reach TagUtil byte-for-byte with "image/jpeg", and a small GIF must arrive as data starting with the PNG signature. Undecodable bytes must arrive unchanged with "image/png", and a null cover must still return false. For the map overload, an explicit "image/jpeg" paired with PNG bytes must stay "image/jpeg", and a null type with PNG bytes must become "image/png".

@@ -22,6 +22,7 @@
 import com.selvanix.music.auth.MusicClient;
 import com.selvanix.sdk.entities.LocalSongTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,20 @@
 public class XiamiSDK {
 
 	private static final String TAG="XiamiSDK";
+
+	private static final String MIME_JPEG="image/jpeg";
+	private static final String MIME_PNG="image/png";
+	private static final String MIME_GIF="image/gif";
+	private static final String MIME_BMP="image/bmp";
+	private static final String MIME_WEBP="image/webp";
+
+	// Leading bytes that identify the supported cover formats
+	private static final byte[] SIGNATURE_PNG={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	private static final byte[] SIGNATURE_JPEG={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] SIGNATURE_GIF={0x47,0x49,0x46,0x38};
+	private static final byte[] SIGNATURE_BMP={0x42,0x4D};
+	private static final byte[] SIGNATURE_RIFF={0x52,0x49,0x46,0x46};
+	private static final byte[] SIGNATURE_WEBP={0x57,0x45,0x42,0x50};
 
 	// 默认显示已下架的歌曲
 	private final boolean mDefaultShowInvalidSongs=true;
@@ -121,7 +136,9 @@
 	
 	/**
 	 * Keys the map by the TagParser field names, converting the disc and track numbers to decimal
-	 * strings, e.g. track 3 becomes "3".
+	 * strings, e.g. track 3 becomes "3". JPEG and PNG covers are written unchanged with their real
+	 * type; other covers that can be decoded are re-encoded as PNG; covers that can be neither
+	 * recognised nor decoded are written unchanged and labelled image/png.
 	 */
 	public boolean writeFileTags(String filePath, LocalSongTag tag, byte[] byteArray) {
 
@@ -141,8 +158,19 @@
 			Log.e(TAG,"writeFileTags: byteArray is null");//TODO 暂不处理这种情况
 		}
 		else {
-			// The cover bytes are labelled image/png here whatever format they actually hold.
-			result = writeFileTags(filePath, map, byteArray, "image/png");
+			// Players commonly show only JPEG and PNG covers, so anything else is turned into PNG.
+			byte[] cover = byteArray;
+			String mimeType = detectImageMimeType(byteArray);
+			if (!MIME_JPEG.equals(mimeType) && !MIME_PNG.equals(mimeType)) {
+				byte[] converted = convertCoverToPng(byteArray);
+				if (converted != null) {
+					cover = converted;
+				} else {
+					Log.e(TAG, "writeFileTags: cover not converted, mime=" + mimeType);
+				}
+				mimeType = MIME_PNG;
+			}
+			result = writeFileTags(filePath, map, cover, mimeType);
 		}
 
 		return result;
@@ -150,10 +178,78 @@
 	
 	public boolean writeFileTags(String filePath, Map<String,String> tag, byte[] byteArray, String miniType) {
 		
-		return TagUtil.writeFileTags(filePath, tag, byteArray, miniType);
-	
-	}
-	
+		String mimeType = miniType;
+		// A missing type is taken from the cover bytes themselves
+		if ((mimeType == null || mimeType.length() == 0) && byteArray != null) {
+			mimeType = detectImageMimeType(byteArray);
+			if (mimeType == null) {
+				Log.e(TAG, "writeFileTags: cannot detect cover type, assuming png");
+				mimeType = MIME_PNG;
+			}
+		}
+		return TagUtil.writeFileTags(filePath, tag, byteArray, mimeType);
+	
+	}
+	
+	/**
+	 * Works out the image type from the leading bytes of the cover; returns null when the bytes
+	 * match none of JPEG, PNG, GIF, WEBP or BMP.
+	 */
+	private static String detectImageMimeType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0, SIGNATURE_JPEG)) {
+			return MIME_JPEG;
+		}
+		if (startsWith(data, 0, SIGNATURE_PNG)) {
+			return MIME_PNG;
+		}
+		if (startsWith(data, 0, SIGNATURE_GIF)) {
+			return MIME_GIF;
+		}
+		if (startsWith(data, 0, SIGNATURE_RIFF) && startsWith(data, 8, SIGNATURE_WEBP)) {
+			return MIME_WEBP;
+		}
+		// Checked last because its signature is the shortest
+		if (startsWith(data, 0, SIGNATURE_BMP)) {
+			return MIME_BMP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the cover and encodes it again as PNG; returns null when the bytes cannot be
+	 * decoded or encoded.
+	 */
+	private static byte[] convertCoverToPng(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * Passes the API name and parameters straight to MusicClient; its exceptions propagate
 	 * unchanged to the caller.
